The load-more wrapper asks for the next page only when the footer itself is bound, so someone scrolling quickly reaches the end of the list and has to wait there while the page loads. A screen should be able to choose that the request goes out a given number of rows before the end. The last rows must not each send their own request, and the footer must not repeat a request just made for it. Refreshing the data or replacing the footer view should allow a new request. Screens that choose nothing must behave exactly as today.

Today the load-more listener has one trigger. In onBindViewHolder, a position for which isFooter is true calls onLoadMoreListener, and every other position goes straight to inner.onBindViewHolder. The request therefore starts at about the moment the footer comes into view, and the whole loading time is spent in front of the user. Nothing in the wrapper lets a screen ask sooner, although it sees every row bind and knows how many rows the inner adapter has.

I add a public prefetchDistance, 0 by default, and let a row bind ask when its position is at least inner.itemCount minus that distance. The alternative would be a scroll listener on the RecyclerView, but that brings in layout managers and visible ranges, while binding is already the signal this class works from. Staying with it keeps the feature inside the wrapper and makes it work the same for any layout. The row is bound by the inner adapter first and the request comes after, so the row's own content never depends on the listener.

A bare position check would be wrong, because each of the last rows would fire. I remember the inner row count at which the last request was made, in requestedCount, and rows stay quiet while the count is still the same. A count is better than a plain flag here: once a page has arrived the count differs, so the next request is allowed without the caller having to report that loading has finished. It also works when somebody notifies the wrapper directly rather than the inner adapter, since the comparison does not rely on the observer.

The footer needs its own rule. If a row has just asked, the first footer bind for the same count should not ask again, or every slow page would be requested twice. But silencing the footer until the count changes would leave a failed load with no way to recover by scrolling. So footerCovered excuses exactly one footer bind, and any later rebind asks again, as it does now. The footer also records the count, so scrolling back up after it has asked does not make the last rows repeat the request.

Take 10 inner rows, a footer view and a distance of 3. Under the present lines, binding positions 7, 8 and 9 only fills the rows, and binding position 10 calls the listener. Under the new ones, position 7 calls it, 8 and 9 find requestedCount equal to 10 and return, and the first bind of 10 is skipped. If the page brings the count to 20, position 17 is the next to ask. With a distance of 0, no row position reaches the threshold of 10, footerCovered never becomes true, and every footer bind calls the listener as before. A negative distance moves the threshold past the last row, so it acts like 0 and needs no check.

The same count does not always mean the same page. A refresh can replace ten rows with ten others, so onChanged clears requestedCount before passing the notification on. The loadMoreView setter clears it too, because taking the footer away and putting it back is a natural way to end or restart paging. With loadMoreView null, rows do not ask at all, since a missing footer means there is nothing more to load.

One limit remains. If a single row is inserted or removed while a page is loading, the count changes and a last row that is bound again may ask once more. Footer rebinds can already cause repeated requests today, so a listener probably has to tolerate that; I accept it rather than have the wrapper guess what an insertion means. MessageActivity constructs the wrapper with just an adapter, and that call keeps compiling and keeps the default distance.

Tests should pin the default first: rows never call the listener, and each footer bind does. With a distance of 3 and 10 rows, binding 7 to 10 in order should give one call, and a second bind of 10 should give another. Further cases are jumping straight to the footer, a refresh that keeps the same count, a null footer view, and an empty inner adapter, where only the footer at position 0 can ask.

@@ -2,7 +2,7 @@
  * Inner rows keep their own positions, so every change the inner adapter reports is forwarded with
  * the same numbers, and only the one position after them is handled here. While loadMoreView is
  * set, that position holds the footer. Binding the footer calls the load-more listener instead of
- * binding any data.
+ * binding any data, unless a row within prefetchDistance of the end has just called it.
  */
 package fentavio.tbit.com.gpsKotlin.adapter.wrapper
 
@@ -12,8 +12,8 @@
 
 /**
  * Shows the inner adapter's rows and, while loadMoreView is set, that view as a footer; binding
- * the footer asks for the next page through the load-more listener. Changes of the inner adapter
- * are passed on.
+ * the footer asks for the next page through the load-more listener. With prefetchDistance set, the
+ * last rows before the footer ask already. Changes of the inner adapter are passed on.
  */
 class LoadMoreWrapper<VH : RecyclerView.ViewHolder>(adapter: RecyclerView.Adapter<out VH>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
@@ -34,12 +34,31 @@
     var loadMoreView: View? = null
         set(value) {
             field = value
+            requestedCount = null
             notifyDataSetChanged()
         }
 
+    /**
+     * How many rows before the footer the next page is asked for. With 0, only the footer asks.
+     */
+    var prefetchDistance = 0
+
+    /**
+     * The inner row count at the last request. Rows do not ask again while the count is the same.
+     */
+    private var requestedCount: Int? = null
+    /**
+     * True after a row has asked, until the footer is bound.
+     */
+    private var footerCovered = false
+
     init {
         inner.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onChanged() = notifyDataSetChanged()
+            override fun onChanged() {
+                // The rows may be new ones even if their count is the same.
+                requestedCount = null
+                notifyDataSetChanged()
+            }
             override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = notifyItemRangeChanged(positionStart, itemCount)
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = notifyItemRangeInserted(positionStart, itemCount)
             override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = notifyItemRangeRemoved(positionStart, itemCount)
@@ -71,9 +90,35 @@
             else inner.onCreateViewHolder(parent, viewType)
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The listener runs on every bind of the footer, so it fires again whenever the footer is
-        // rebound, for example after notifyDataSetChanged.
-        if (isFooter(position)) onLoadMoreListener() else inner.onBindViewHolder(holder, position)
+        if (isFooter(position)) {
+            requestFromFooter()
+        } else {
+            inner.onBindViewHolder(holder, position)
+            requestFromRow(position)
+        }
+    }
+
+    /**
+     * With 10 inner rows and a prefetchDistance of 3, the first bind of position 7, 8 or 9 asks.
+     */
+    private fun requestFromRow(position: Int) {
+        val count = inner.itemCount
+        if (loadMoreView == null || position < count - prefetchDistance || requestedCount == count) return
+        requestedCount = count
+        footerCovered = true
+        onLoadMoreListener()
+    }
+
+    /**
+     * Only the first bind after a row has asked for the same count is skipped. Otherwise the
+     * listener fires again whenever the footer is rebound, for example after notifyDataSetChanged.
+     */
+    private fun requestFromFooter() {
+        val count = inner.itemCount
+        val covered = footerCovered && requestedCount == count
+        footerCovered = false
+        requestedCount = count
+        if (!covered) onLoadMoreListener()
     }
 
     companion object {
